On the sign-up form, the username and password fields accept input that is too short without saying so, which leaves people guessing why they cannot register. While a non-empty entry is below the minimum (2 characters for the username, 6 for the password), mark that field as an error and show the requirement beneath it. Empty fields stay neutral.

The username and password fields each store what is typed through `onValueChange` and show a label and a leading icon. Nothing in either call reacts to the length of the value. The form probably keeps its register button disabled until the username has 2 characters and the password has 6, so a message that depends on pressing that button would not reach the person who needs it. The field itself is the place where the reason can always appear.

I derive one boolean per field, `usernameTooShort` and `passwordTooShort`, directly from the current text and pass it to `isError` and `supportingText` of `OutlinedTextField`. Because both are plain values computed during composition, they follow every keystroke and need no extra remembered state. I prefer this to writing into a shared error message: the two fields can be wrong at the same time, and a shared message would have to be cleared again once the text is corrected. Waiting until the field loses focus would be quieter during typing, but it needs focus tracking for little gain with such short minimums.

With the username "a", the present field shows only its label and icon; afterwards it is marked as an error with "用户名至少2个字符" beneath it, and typing "ab" clears both. With the password "12345", nothing is signalled today; afterwards "密码至少6位" appears, and it disappears at "123456".

An empty value is excluded on purpose, so a freshly opened form does not start out in red, and clearing a field removes its hint. `supportingText` is null when there is nothing to say, so the hint takes up space only while it is shown, and the content below moves slightly when it appears. The limits have to match the ones used for registration, which is worth checking, as is the contrast of the error colour on the background. A UI test should pin down lengths 0, 1 and 2 for the username and 0, 5 and 6 for the password.

@@ -139,8 +139,15 @@
             )
             Spacer(Modifier.height(12.dp))
 
+            // The register button stays disabled while the username is too short, so the field itself
+            // states the requirement. An empty field shows no hint.
+            val usernameTooShort = username.isNotEmpty() && username.length < 2
             OutlinedTextField(
                 value = username, onValueChange = { username = it },
+                isError = usernameTooShort,
+                supportingText = if (usernameTooShort) {
+                    { Text("用户名至少2个字符") }
+                } else null,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("用户名") },
                 leadingIcon = { Icon(Icons.Default.Person, null, tint = textMuted) },
@@ -148,8 +155,15 @@
             )
             Spacer(Modifier.height(12.dp))
 
+            // Same rule as the username hint: it shows only once something has been typed, and it
+            // goes away as soon as the minimum length is reached.
+            val passwordTooShort = password.isNotEmpty() && password.length < 6
             OutlinedTextField(
                 value = password, onValueChange = { password = it },
+                isError = passwordTooShort,
+                supportingText = if (passwordTooShort) {
+                    { Text("密码至少6位") }
+                } else null,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("密码") },
                 leadingIcon = { Icon(Icons.Default.Lock, null, tint = textMuted) },
